The seller search screen only searches when the user taps the search button or pulls to refresh. Pressing the search, done or enter key on the keyboard after typing does nothing. That is the first thing most people try on a search box, so the screen feels unresponsive. The keyboard key should behave exactly like the button: with text in the box it dismisses the keyboard and runs the search, and with an empty box it shows the usual "please enter something" toast. The comments describing how the screen triggers searches should stay accurate.

Today the three-argument constructor wires two entry points into a search. The swipe-refresh listener calls onRefreshList when etSearch has text, and otherwise toasts and stops the spinner. The btnSearch click listener does the same check, hides the keyboard through hideKeyboard(mContext, maHome.btnSearch), and calls onRefreshList. Nothing is attached to etSearch itself. Whatever the soft keyboard's action key sends, or a hardware enter, never reaches this view model. A user who types "面馆" and presses the keyboard's action key sees the keyboard do its default thing and no request go out.

The natural hook is an editor-action listener on etSearch, registered in the same constructor where the other two listeners live. That constructor is the only one that sets bindingView, and SearchActivity uses it. I don't want to copy the button's check-hide-refresh body a second time, because the button already duplicates the swipe check nearly verbatim. Instead I move the button's body into one private method, submitSearch, that takes the view whose window token is used for hiding the keyboard. The button calls it with btnSearch, exactly as today, and the editor listener calls it with the TextView it receives. hideKeyboard only uses the window token, so the edit text serves as well as the button. submitSearch reads the text from bindingView.etSearch, which is the same object as maHome.etSearch in this constructor, so the check is unchanged.

I keep the swipe-refresh listener separate. Its empty branch must also call setRefreshing(false), and it deliberately doesn't dismiss the keyboard. Folding it into submitSearch would either change that or need a flag, and it isn't part of the gap.

The listener accepts three kinds of action. EditorInfo.IME_ACTION_SEARCH is what the keyboard sends if the layout asks for a search key. IME_ACTION_DONE is what a single-line field typically sends when the layout sets no imeOptions, which is probably the case here, though I still have to check the layout. A KeyEvent with KEYCODE_ENTER covers hardware keyboards, where actionId is usually unspecified and the event carries the key. An enter press arrives as a down and an up event. I trigger the search only on ACTION_DOWN and consume both, so one press sends one FsSellerSearch request rather than two. Any other action returns false, so the keyboard's default handling for NEXT and similar keys is untouched.

The edge cases follow directly. With an empty box, the search or done key goes through submitSearch's else branch and shows "请输入内容进行查询", the same toast the button shows, with no request and no spinner. With text, the keyboard is dismissed and onRefreshList turns the spinner on itself, so a keyboard search looks identical to a button search. Pressing the key twice while a request is in flight sends two requests, which is also what happens with two button taps today. I'm not changing that here.

Two examples. Typing "面馆" and pressing the search key today produces no call. Afterwards it produces a request with memo "面馆", addressId from mConfigDao, and lat and lon taken from locLat and locLon as SearchActivity set them from its intent. Pressing the button with "面馆" gives the same request before and after, and the keyboard is hidden both times. An empty box with the done key today does nothing. Afterwards it toasts and sends nothing.

The new listener needs imports for KeyEvent, EditorInfo and TextView. All three are in the Android framework the file already builds against. The header comment says pull-to-refresh and the button are the triggers, so I extend it to name the keyboard key. The inline comment about the keyboard being dismissed "only for a button search" moves into submitSearch and now says button or keyboard search, with swipe refresh still leaving the keyboard alone. No public names change, locLat and locLon are untouched, and the caller's constructor call compiles as before.

A test, most likely an instrumented one, should pin down several things. An IME_ACTION_SEARCH or IME_ACTION_DONE with text enqueues exactly one request carrying that text. A hardware enter down/up pair enqueues exactly one. An action with an empty box enqueues nothing and shows the toast. An unrelated action such as IME_ACTION_NEXT is left unconsumed. The button path should still hide the keyboard and send the same request.

@@ -1,7 +1,8 @@
 /*
  * Drives a seller search screen. The three-argument constructor wires a RecyclerView to
- * BusinessListAdapter over the shared sellerInfo list, and both pull-to-refresh and the search
- * button call onRefreshList only when the search box has text. onRefreshList sends an
+ * BusinessListAdapter over the shared sellerInfo list, and pull-to-refresh, the search button and
+ * the keyboard's search, done or enter key call onRefreshList only when the search box has text.
+ * onRefreshList sends an
  * FsSellerSearch request with the query text, the configured city id and the locLat/locLon
  * coordinates. It then replaces the contents of sellerInfo with the returned sellers and notifies
  * the adapter. Tapping a row opens BusinessInfoActivity with that seller as the "data" extra. The
@@ -16,8 +17,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solreren.familyservice.R;
@@ -102,14 +106,25 @@
         maHome.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maHome.etSearch.getText().toString() != null && !maHome.etSearch.getText().toString().equals("")) {
-                    // The keyboard is dismissed only for a button search; a swipe refresh leaves
-                    // it as it is.
-                    hideKeyboard(mContext,maHome.btnSearch);
-                    onRefreshList();
-                } else {
-                    getmActivity().showShortToast("请输入内容进行查询");
-                }
+                submitSearch(maHome.btnSearch);
+            }
+        });
+
+        maHome.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key and a hardware enter start the same search as
+                // the button; only the key-down half of an enter press triggers it, so one press
+                // sends one request.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (isActionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
             }
         });
     }
@@ -118,6 +133,21 @@
         super(mActivity);
     }
 
+
+    /**
+     * 按钮或键盘搜索键发起查询：有内容时收起输入法并刷新列表，否则提示输入内容。
+     */
+    private void submitSearch(View focusView) {
+        String query = bindingView.etSearch.getText().toString();
+        if (query != null && !query.equals("")) {
+            // The keyboard is dismissed for a button or keyboard search; a swipe refresh leaves
+            // it as it is.
+            hideKeyboard(mContext, focusView);
+            onRefreshList();
+        } else {
+            getmActivity().showShortToast("请输入内容进行查询");
+        }
+    }
 
     /**
      * 按输入内容搜索并刷新店铺列表。
